The company service cannot tell a caller when a company's user ids do not resolve. When the remote user service fails for an id, the user list leaves that user out and still reports success. A caller cannot tell a complete list from a partial one. Adding a user to a company also accepts any id without asking the remote service whether it exists. Callers need to be able to opt into strict behaviour. A lookup should then fail and name the ids that could not be resolved, and an add should refuse an id the remote service does not know. Today's default behaviour must stay unchanged.

Today `getUsersByCompanyId` looks up the company in `map` and walks its user ids. It calls `client.getUserById` once per id and adds `res.getRet()` only when `Result.isSuccess(res)` holds. Any other outcome is dropped without a trace. The method then returns `Result.newSuccess(users)`. The comment above the loop already admits this: for AAA with A2 failing, only the users for A1 and A3 come back, and the result still reads as a success. A caller that needs the full membership has no signal that two out of three is not the whole story.

`addUserByCompany` has the matching gap on the write side. Once the company is found it calls `company.getUsers().add(userId)` and returns `Result.newSuccess()`. Its own comment notes that the id is not checked against the remote service. A typo'd id goes into the set. It then shows up later as one more id that the lookup skips without saying so. The two gaps feed each other, so I want one coherent option covering both: callers can choose to have ids the remote service cannot resolve rejected instead of skipped or accepted.

The current behaviour has to stay the default. The controller calls the single-argument `getUsersByCompanyId(companyId)` and the two-argument `addUserByCompany(companyId, userId)`. Those signatures also come from `IAps3Service` and carry `@Override`. So I keep both methods exactly as they are from the outside and make them delegate to new overloads that take an extra boolean, passing `false`. The controller holds the concrete `Aps3ServiceImp` type, so it can reach the overloads directly if it later wants strict behaviour. The interface probably does not declare them, and I leave it alone.

I considered changing the default lookup to fail on any unresolved id. That would change what existing callers get for a company where one remote call fails: today a partial list with success, tomorrow a failure. That is exactly the kind of difference the request says to avoid, so strictness is opt-in.

Another option is to return success with the partial list and somehow attach the missing ids. But `Result<List<User>>` only carries the list, and I have no place to hang the extra information without changing the DTO, which other modules probably depend on. Failing with a message that names the ids fits the existing `Result.newFaild(String)` pattern the file already uses for "invalid companyId".

For the lookup overload, `getUsersByCompanyId(String companyId, boolean strict)`, the loop stays the same shape. I also collect each id whose call does not succeed into a second list, `unresolved`. I deliberately do not stop at the first failure in strict mode. The message is more useful if it names every id that could not be resolved, and it keeps the loop identical for both modes. The cost is that strict mode still makes one remote call per id even after a failure, which is the same number of calls as today. After the loop, if `strict` is set and `unresolved` is not empty, the method returns `Result.newFaild("unresolved userIds: " + unresolved)`. Otherwise it returns `Result.newSuccess(users)` as before.

Take AAA with ids A1, A2 and A3, where the call for A2 fails. Now and under the new lines with `strict` false, the result is a success carrying the users for A1 and A3. With `strict` true, the result is a failure whose message is "unresolved userIds: [A2]", since `unresolved` is an ArrayList from `Lists.newArrayList` and prints its elements in brackets. If every call succeeds, both modes return the same success with all three users. An unknown or null company id still reaches the trailing `Result.newFaild("invalid companyId")` in either mode, so that comment stays true.

For the add overload, `addUserByCompany(String companyId, String userId, boolean verify)`, the company check comes first, just like today. An unknown company therefore still answers "invalid companyId" and triggers no remote call at all. Only when the company exists and `verify` is set do I call `client.getUserById(userId)`. If that result is not a success, I return `Result.newFaild("invalid userId")` and leave the set untouched. Otherwise the id is added and success is returned, as now.

Take `addUserByCompany("AAA", "ZZ", true)` where the remote service does not know ZZ: the answer is "invalid userId" and AAA's set is unchanged. Today, or with `verify` false, the same call returns success and ZZ joins the set.

Duplicates stay forgiving. With `verify` true and an id already in the set, the remote check runs, the set ignores the duplicate `add`, and the call reports success. That matches the current contract described in the comment, and I keep that comment but rewrite it to say the remote check only happens on request.

I do not give `removeUserByCompany` an option. Removing an id that the remote service no longer knows is exactly how a caller cleans up a bad entry, so verifying there would get in the way. Its behaviour stays as is. Thread safety needs nothing new either. The strict lookup iterates the same `CopyOnWriteArraySet` as before, and `unresolved` is a local list. The verified add only adds a remote call before the same `add`.

The comments need mending so they stay true. The class header now mentions the strict variants. The loop comment says the skipping happens only in the default mode. The add comment no longer claims unconditionally that the id is never checked. The `@Override` annotations stay on the two original methods, and the new overloads carry javadoc explaining the flag.

A test should pin down several things. The single-argument lookup still returns a success with the resolvable users when one remote call fails. The strict lookup fails in that case and its message names each failing id. The strict lookup succeeds with every user when all calls succeed. Both lookups answer "invalid companyId" for an unknown company. A verified add of an id the stubbed client rejects returns "invalid userId" and leaves the set as it was. A verified add for an unknown company makes no remote call. An unverified add of the same id still succeeds.

@@ -4,7 +4,8 @@
  * map after injection and before requests arrive. After that the map is only read, and add and
  * remove change only a company's user set, so the company id must be AAA, BBB or CCC. The two test
  * methods print the results of remote calls: one set through Feign, the other through a service
- * obtained from Aps2Sdk.
+ * obtained from Aps2Sdk. Strict overloads of the user lookup and of add let a caller refuse user
+ * ids that the remote service cannot resolve, instead of having them skipped or accepted.
  */
 package com.valdanix.demo.aps3.service;
 
@@ -75,17 +76,33 @@
 
 	@Override
 	public Result<List<User>> getUsersByCompanyId(String companyId) {
+		return getUsersByCompanyId(companyId, false);
+	}
+
+	/**
+	 * Resolves the company's user ids through the remote user service. When strict is false, ids
+	 * whose call does not succeed are skipped; when strict is true, any such id makes the whole
+	 * lookup fail, and the failure message names every id that could not be resolved.
+	 */
+	public Result<List<User>> getUsersByCompanyId(String companyId, boolean strict) {
 		Company company = map.get(companyId);
 		if (company != null) {
 			List<User> users = Lists.newArrayList();
-			// Makes one remote call per user id and silently skips any id whose call does not
-			// succeed. For example, for AAA with A2 failing, only the users for A1 and A3 are
-			// returned.
+			List<String> unresolved = Lists.newArrayList();
+			// Makes one remote call per user id, also after a failure, so that every unresolved
+			// id is known. In the default mode such ids are silently skipped: for AAA with A2
+			// failing, only the users for A1 and A3 are returned. In strict mode the same case
+			// fails with "unresolved userIds: [A2]".
 			for (String userId : company.getUsers()) {
 				Result<User> res = client.getUserById(userId);
 				if (Result.isSuccess(res)) {
 					users.add(res.getRet());
+				} else {
+					unresolved.add(userId);
 				}
+			}
+			if (strict && !unresolved.isEmpty()) {
+				return Result.newFaild("unresolved userIds: " + unresolved);
 			}
 			return Result.newSuccess(users);
 		}
@@ -95,10 +112,22 @@
 
 	@Override
 	public Result addUserByCompany(String companyId, String userId) {
+		return addUserByCompany(companyId, userId, false);
+	}
+
+	/**
+	 * Adds the user id to the company's set. When verify is true, the id is first looked up
+	 * through the remote user service and refused with "invalid userId" if that call does not
+	 * succeed; the set is then left unchanged.
+	 */
+	public Result addUserByCompany(String companyId, String userId, boolean verify) {
 		Company company = map.get(companyId);
 		if (company != null) {
-			// The set ignores a duplicate id, and the id is not checked against the remote
-			// service, so this still reports success.
+			if (verify && !Result.isSuccess(client.getUserById(userId))) {
+				return Result.newFaild("invalid userId");
+			}
+			// The set ignores a duplicate id, and unless verify is set the id is not checked
+			// against the remote service, so this still reports success.
 			company.getUsers().add(userId);
 			return Result.newSuccess();
 		}
